Cancelling a game booking on the detail page asks "确定取消预约吗？", but the tests only ever press the confirming button. Nothing checks that declining keeps the booking and closes the question. Nothing checks that a cancelled game can be booked again from the same page either. A regression in the negative branch, such as the cancel being sent anyway or the dialog staying open, would go unnoticed. I want the booking tests to answer that question both ways, and to cover declining, then cancelling, then booking again. The dialog-answering steps should stay short in each test.

The booking tests drive the detail page's tvBook button. In booksTheGameAndCancelsTheBooking the cancel step opens the question dialog and takes it as an AlertDialog from ShadowDialog.getLatestDialog(). It reads the message through dialogMessage(), clicks BUTTON_POSITIVE and then waits until the button reads 预约领券. The comment above that step says only the positive button sends the cancel, but nothing in the file tests that. The negative branch is never clicked, and its effects are never looked at.

That is the gap. The confirmation exists to protect the booking from an accidental tap. The test that matters most for it is that declining leaves the booking alone. Declining should also close the dialog, so the player is not left facing the same question.

I want a small helper next to dialogMessage that answers the newest dialog either way. Tests then state the intent, answer the question with yes or no, rather than repeating the cast, the message check and the button lookup. It takes the expected question text and a boolean for accepting. First it asserts that the latest dialog is an AlertDialog, which the old code only implied through its cast. Then it compares the message through dialogMessage, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE and waits until the dialog is no longer showing.

I use idleUntil for that last step rather than an immediate assertFalse on isShowing. The platform AlertDialog dismisses through a posted message after a button click. Depending on the looper mode, the dismissal may not have run when click returns. The file already uses idleUntil for anything the app finishes on its own schedule, and that wait returns at once if the dialog is already closed.

I thought about checking the negative path by waiting a moment and then reading the button text. A wait cannot prove that something did not happen, though. The page itself gives a better probe. When the game is still booked, tapping tvBook asks the question again. When the cancel had gone through, the button would read 预约领券 and a tap would book the game without any question. So after declining I assert the text is still 已预约 and tap again. Then I expect the same "确定取消预约吗？" question from the helper. A second identical question is positive evidence that the booking survived. Its assertion would fail if the first answer had cancelled it.

In booksTheGameAndCancelsTheBooking the existing positive step becomes two steps. First a declined answer, after which the text of book, still the first detail page's button as the comment says, must read 已预约. Then the second tap, the accepted answer and the existing wait for 预约领券. The comment above those lines changes so that it covers declining as well as the positive button. Every check that was there stays. The message is still compared with "确定取消预约吗？", and the final wait is unchanged. The helper only adds the instanceof check and the closed-dialog wait.

I add a second case on game 1004, which booksAGameWithoutABookingCoupon already books straight from its detail page. It uses the same set-up: the GAME_DETAIL_BOOK value written to MMKV before open(1004, 1). It logs in a fresh player, gamer11, so that no earlier booking interferes. The names up to gamer10 and gamer20 are taken. It books, declines and asks again, then accepts and waits for 预约领券. Then it taps once more and waits for 已预约. Last it checks that the newest dialog's texts contain "已预约《龙城霸业》，上线后会第一时间通知您", the same line the existing 1004 test reads. This pins down that a cancel really clears the state the page books against, and that the page can book the game again without being reopened.

Take game 1004 as an example. Today the only path tested is tap, booked, and the test ends. With the new case, the first tap turns 预约领券 into 已预约. The second tap shows the question, and answering no closes it and leaves 已预约. The third tap shows the same question, answering yes turns the button back into 预约领券, and a fourth tap shows 已预约 again with the success dialog.

Take game 星海战纪 from the booking list. The old path went from 已预约 straight to the positive button and 预约领券. The new path inserts one declined question, after which the button still reads 已预约. The second question comes from the second tap.

There are edge cases. Between booking and cancelling, the success dialog after a booking is the latest dialog. The existing test reads it through its decor view, which suggests it is probably not a plain AlertDialog. The helper is only called after a tap that opens the confirmation, so the latest dialog is then the question. If the app showed the success dialog again instead, the instanceof or message assertion would fail loudly, and that is what I want.

The class header comment lists what tests do with dialogs. I extend it to mention answering confirmation questions either way, so the description of the file stays true. Nothing else in the file changes. open, start, nextPage and logIn keep their behaviour. The other tests do not touch the helper. The gift-code and reply dialogs keep their own checks, because they are not yes-or-no questions.

@@ -3,8 +3,8 @@
  * against the server from StoreTest. open launches the page through FragmentHolderActivity and
  * waits for the game info and its introduction section. start and nextPage build whatever activity
  * the app asked for, and logIn signs a player in through LoginRepository without any screen. Tests
- * then click header buttons, tabs, list rows and dialogs, and check texts, toasts, server records
- * such as invites and files written to disk.
+ * then click header buttons, tabs, list rows and dialogs, answer confirmation questions either
+ * way, and check texts, toasts, server records such as invites and files written to disk.
  */
 package com.sy277.app1.core.view.game;
 
@@ -115,6 +115,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Answers the newest dialog, which must be an AlertDialog asking the given question: with its
+     * positive button when accept is set, with its negative button otherwise. Either way the
+     * dialog has to close.
+     */
+    private static void answer(String question, boolean accept) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, dialogMessage());
+        click(dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        // The platform dismisses the dialog through a posted message, hence the wait.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void showsTheGameOfTheStandIn() {
         // In the server's data, game 1001 as type 1 has two labels, a video, three coupons and
@@ -229,12 +243,13 @@
         click(row(games, "星海战纪").findViewById(R.id.ll_rootview));
         assertEquals("已预约", ((NewGameDetailInfoFragment) opened()).getVb().tvBook.getText().toString());
 
-        // book still refers to the first detail page's button. Cancelling asks for confirmation,
-        // and only the positive button sends the cancel.
-        click(book);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定取消预约吗？", dialogMessage());
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // book still refers to the first detail page's button. Cancelling asks for confirmation:
+        // declining keeps the booking, and only the positive button sends the cancel.
+        click(book);
+        answer("确定取消预约吗？", false);
+        assertEquals("已预约", book.getText().toString());
+        click(book);
+        answer("确定取消预约吗？", true);
         idleUntil(() -> "预约领券".equals(book.getText().toString()));
     }
 
@@ -248,6 +263,31 @@
         assertEquals("523.8M | 传奇", page.getVb().tvGameSize.getText().toString());
         click(page.getVb().tvBook);
         idleUntil(() -> "已预约".equals(page.getVb().tvBook.getText().toString()));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已预约《龙城霸业》，上线后会第一时间通知您"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBookingAndACancelledGameBooksAgain() {
+        logIn("gamer11", null);
+        // Same set-up as booksAGameWithoutABookingCoupon: game 1004 books straight from its page.
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", "1004");
+        NewGameDetailInfoFragment page = open(1004, 1);
+        TextView book = page.getVb().tvBook;
+        click(book);
+        idleUntil(() -> "已预约".equals(book.getText().toString()));
+
+        // Declining only closes the question. Being asked the same question on the next tap shows
+        // the booking is still there, since a cancelled game would be booked anew without one.
+        click(book);
+        answer("确定取消预约吗？", false);
+        assertEquals("已预约", book.getText().toString());
+        click(book);
+        answer("确定取消预约吗？", true);
+        idleUntil(() -> "预约领券".equals(book.getText().toString()));
+
+        // Once cancelled, the same page books the game again and shows the booking dialog.
+        click(book);
+        idleUntil(() -> "已预约".equals(book.getText().toString()));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已预约《龙城霸业》，上线后会第一时间通知您"));
     }
 
